Opening the dialer or starting the bundled package install can fail without the user learning anything useful. On a device with no dialer the app crashes when a phone number is tapped, and a missing installer screen crashes it the same way. If external storage is unavailable or copying the package breaks off, the tap simply does nothing, and a half-written package may stay in the cache. In each of these cases the user should get a short message saying what went wrong, the app should keep running, and no incomplete package should be left behind.

Two helpers here hand work over to another app, and neither deals with that app being absent. callPhone builds an ACTION_DIAL intent and passes it straight to activity.startActivity. installApkForAsset ends with context.startActivity on an ACTION_VIEW intent for the package. When nothing on the device can take the intent, Android throws ActivityNotFoundException, which is unchecked, so nothing forces a caller to think about it. A tablet without telephony is the ordinary case for the dialer.

The install helper has the opposite fault earlier on. An IOException during the copy is caught, its stack trace is printed, and the method returns. It is void, so the caller has no sign of failure, and neither has the user. The payment screens check whether an app is installed and call this helper with a bundled package, so a silent return probably looks like a button that does not work, in the middle of paying.

Unavailable storage ends up on that same silent path by a detour. getExternalCacheDir may return null, and new File with a null parent is simply a relative path. For an asset called plugin.apk with no external storage, the present lines make a File named plugin.apk with no directory, opening it for writing normally fails, and the only result is a stack trace. With the new lines the null directory is recognised first, the user reads that storage is unavailable, and no copy is attempted. I want that separate from the copy failure because the remedy differs: one means making storage available, the other most often means freeing space.

I considered returning a boolean or letting the exceptions out, so that each screen could react. That leaves every caller as it is until somebody changes it, and callPhone alone is used from a good number of activities and views. Reporting inside the helper fixes all of them at once with unchanged signatures. Asking the package manager beforehand whether an activity can handle the intent is another option, but it only duplicates the lookup that startActivity does anyway, so catching the precise exception is simpler. I catch only ActivityNotFoundException; any other runtime exception from startActivity still surfaces, because it would point to a different mistake.

For the dialer the message should include the number. With the phone value 10086 on a device without a dialer, the current code throws out of callPhone; afterwards the user sees a text that ends in 10086 and can ring it from another phone. On a device that has a dialer the intent is the same and so is the behaviour.

When the copy fails I also delete the target file. A truncated package cannot be installed, and it takes up space just when space may be the problem. If opening the asset is what failed, an earlier full copy could be deleted too, which costs nothing because every install attempt copies the asset again. The output may still be open at that moment, but Android's file systems allow deleting an open file, and the result of delete needs no handling since there is nothing further to try.

The message itself is a Toast, and a Toast wants a thread with a looper. The callers most likely run on the main thread, but copying a package is work that someone may sensibly move to the background, and an error report that throws there would be worse than none. So the small shared helper posts to the main looper and uses the application context, which keeps a finished screen from being held by the pending message. The texts are Chinese literals, matching the language of the method descriptions.

A test should give both helpers a context whose startActivity throws ActivityNotFoundException and check that nothing escapes and a message appears, with the number in the dialer case. For the install it should also cover a null external cache directory and an asset stream that fails after some bytes: each must show its own message and start no activity, and the second must leave no file. A successful copy must still launch the installer without any message.

@@ -8,12 +8,15 @@
 package com.ms.chebixia.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.widget.Toast;
 
 import com.ms.chebixia.app.TApplication;
 
@@ -34,7 +37,14 @@
 		// ACTION_DIAL only fills in the number; it needs no call permission, and the user must
 		// press dial.
 		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-		activity.startActivity(intent);
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without telephony may have no dialer; show the number so it can be called from
+			// another phone.
+			e.printStackTrace();
+			showMessage(activity, "无法打开拨号界面，请手动拨打：" + phone);
+		}
 	}
 
 	/**
@@ -54,9 +64,15 @@
 	 * 把 assets 中的安装包复制到缓存目录，然后打开系统的安装界面
 	 */
 	public static void installApkForAsset(Context context, String assetName) {
+		File cacheDir = context.getExternalCacheDir();
+		if (cacheDir == null) {
+			// External storage is unavailable, so there is nowhere to put the copy.
+			showMessage(context, "存储不可用，无法安装应用");
+			return;
+		}
 		// The copy keeps the asset's name in the external cache directory, overwriting any earlier
 		// copy.
-		File apk = new File(context.getExternalCacheDir(), assetName);
+		File apk = new File(cacheDir, assetName);
 		InputStream in = null;
 		FileOutputStream out = null;
 		try {
@@ -70,6 +86,9 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			// An incomplete package cannot be installed and only takes up space.
+			apk.delete();
+			showMessage(context, "安装包复制失败，请检查存储空间后重试");
 			// A failed copy returns before the installer intent is built, so the installer is only
 			// started after a complete copy.
 			return;
@@ -83,7 +102,26 @@
 		intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
 		// NEW_TASK is needed because context may not be an Activity.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showMessage(context, "无法打开系统安装界面");
+		}
+	}
+
+	/**
+	 * 用 Toast 提示用户，可以在任意线程中调用
+	 */
+	private static void showMessage(Context context, final String message) {
+		// The application context keeps the pending message from holding on to an Activity.
+		final Context appContext = context.getApplicationContext();
+		new Handler(context.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	/**
